The test for starting while muted only checks the mute item's title. A start that shows the right title but the wrong icon, or that still subscribes the muted topics, passes unnoticed. Unmuting after a muted start is never exercised. The test should pin down the whole muted state and its reversal.

Today `mutedStateShowsUnmuteAtStartAndOfflineShowsSnackbar` sets mute to true before `start()`. Its only check on the drawer is that the mute item's title reads "Unmute Notification". The drawer test does check the stored flag, the icon's resource and the subscribed topics, but only after toggling from an unmuted start. So the startup path that reads `UserStatus.getMute` goes half untested. The activity could set the title from the stored flag and still leave `ic_lock_silent_mode_off` as the icon. It could also subscribe all five topics at startup, as it does unmuted, and the test would stay green. That is a real hole: a muted user would still get image, text and video notifications.

I want the same full set of checks for both states, so I'll put them in one helper, `assertMuteItem(a, nav, muted)`. It asserts `UserStatus.getMute`, the title ("Unmute Notification" or `R.string.mute`), the icon's created-from resource id and the exact topic set. A muted start must give an icon of `ic_lock_silent_mode` and topics {newapp, plain}. After one `R.id.mute` action from there, the test must see the flag false, the `R.string.mute` title, `ic_lock_silent_mode_off` and all five topics. I'm not rewriting the drawer test to use the helper. Its step-by-step assertions already cover toggling from an unmuted start, and leaving them alone keeps the change focused on the startup gap. The helper calls `findItem` twice rather than holding a `MenuItem`, which avoids a new import and matches how the file already reads the item.

The existing title check stays, now inside the helper with `muted` true, so nothing is loosened. The offline snackbar check that follows is untouched. Toggling mute does not touch connectivity, so the no-internet text should still appear under the content view.

One assumption needs care. I expect the app's startup code to apply the muted topic set when the stored flag is true, as its toggle does. If it only subscribes everything, this test will now fail, and that failure is exactly what it should expose. For example, today a muted start that leaves all five topics subscribed passes. With the new checks it fails on the topic set, which is expected to be {newapp, plain}.

@@ -94,6 +94,18 @@
         } catch (java.sql.SQLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Checks the stored flag, the drawer's mute item and the subscribed topics for one state. */
+    private static void assertMuteItem(MainActivity a, NavigationView nav, boolean muted) {
+        assertEquals(muted, UserStatus.getMute(a));
+        assertEquals(muted ? "Unmute Notification" : a.getString(R.string.mute), nav.getMenu().findItem(R.id.mute).getTitle().toString());
+        assertEquals(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off,
+                shadowOf(nav.getMenu().findItem(R.id.mute).getIcon()).getCreatedFromResId());
+        // Muted keeps only newapp and plain; unmuted subscribes all five topics.
+        HashSet<String> topics = muted ? new HashSet<>(Arrays.asList("newapp", "plain"))
+                : new HashSet<>(Arrays.asList("imagestatus", "textstatus", "newapp", "plain", "videostatus"));
+        assertEquals(topics, FirebaseMessaging.getInstance().getSubscribedTopics());
     }
 
     @Test
@@ -158,7 +170,11 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity a = start();
         NavigationView nav = a.findViewById(R.id.nav_view);
-        assertEquals("Unmute Notification", nav.getMenu().findItem(R.id.mute).getTitle().toString());
+        // A muted start shows the unmute item with the silent icon and keeps only newapp and plain.
+        assertMuteItem(a, nav, true);
+        // Unmuting from there restores the normal item and all five topics.
+        nav.getMenu().performIdentifierAction(R.id.mute, 0);
+        assertMuteItem(a, nav, false);
         // The no-internet message is looked for among the texts under the content view, where the
         // snackbar is shown.
         assertTrue(waitFor(() -> texts(a.findViewById(R.id.content)).contains(a.getString(R.string.nointernet))));
